The map pointer is meant to walk along the path of waypoints to the current stage, as the class comment says, but it doesn't. Each update it moves one pixel per axis straight toward the current stage's waypoint and ignores every waypoint in between. After a reset, or whenever the stage jumps by more than one, the crow cuts diagonally across the map, away from the footprint trail. Even on a single leg it goes diagonally first and then flat. The pointer should follow the path waypoint by waypoint, in either direction, and stay on the line between each pair. Arrival and the one-time stage effect should behave as they do now.

Today updatePointer takes the stage from Game.crowStage and finds that stage's waypoint at pathPoints[(stage - 1) << 1]. Each update it nudges pointerX and pointerY one pixel toward it, once per axis. Arrival is a plain coordinate comparison against that single waypoint. Nothing between the pointer's current spot and the target is ever consulted, so the rest of pathPoints only matters for footprints and for the starting position.

That breaks the promise in the class comment that the crow "walks along the path to the current stage". resetPointer puts the pointer on pathPoints[0], which is (40, 83). If crowStage is then, say, 20, the target is waypoint 19 at (197, 142). The pointer heads there in a straight diagonal, crossing whatever map elements lie between. Meanwhile paintMap draws footprints on waypoints 0 to 18, which lie on a completely different route. The crow and its own trail disagree.

The stepping itself is also crude, even when the target is the very next waypoint. Take the leg from (40, 83) to (58, 86). Moving one pixel per axis, y reaches 86 after three updates and x keeps going alone for fifteen more. The pointer makes a dog-leg instead of following the line between the two points.

The fix I want is to track progress as a waypoint index, not only as coordinates. I add pointerWaypoint, the index of the waypoint the pointer is standing on or walking toward. I also add segmentStartX and segmentStartY, the point where the current segment began. The target index is stage - 1, exactly as the old expression (stage - 1) << 1 implied. Small waypointX and waypointY helpers hide the << 1 arithmetic so the new loop reads in terms of waypoints.

Each update starts with a loop. While the pointer stands exactly on pointerWaypoint, either that waypoint is the target, which means arrival, or the pointer turns onto the next segment. Turning means recording the current position as the segment start and moving pointerWaypoint one step toward the target, up or down. If the pointer is not standing on a waypoint, it is mid-segment and simply takes one step.

I considered rebuilding the route from coordinates alone, for example by searching pathPoints for the waypoint nearest the pointer. The path has repeated waypoints, though. Indices 16 and 17 are both (123, 125), and indices 23 through 29 are all (161, 258). A coordinate search could not tell which of those the pointer is on. An explicit index avoids that ambiguity and costs one int.

I also considered keeping the one-pixel-per-axis stepping and just aiming it at the next waypoint instead of the final one. That would fix the cutting across the map but keep the dog-leg on every segment.

stepAlongSegment moves the longer axis of the segment by one pixel per update. It then sets the shorter axis from the distance covered: segmentStart + delta * covered / length. The arithmetic is integer only, which suits the platform. When covered equals length, the shorter axis lands exactly on the waypoint, so both coordinates arrive together and the equality check in the loop catches it. A segment therefore takes max(|dx|, |dy|) updates, the same count the old stepping needed for the same two points. Walking speed doesn't change; only the shape of the route does.

The repeated waypoints become zero-length segments. Because turning happens inside a while loop, the pointer passes through them in the same update rather than standing still for one update per duplicate. Moving from stage 24 to stage 25 still arrives immediately, as it did before, since both waypoints are (161, 258). The loop advances pointerWaypoint from 23 to 24, sees it is the target and arrives.

stepAlongSegment keeps a guard for a start equal to its end: it snaps to the waypoint and returns instead of dividing by zero. The loop should never reach that case, because a zero-length segment is always consumed while the pointer stands on it. pointerX and pointerY are package-visible, though, and the guard costs little. Nothing else probably moves them directly, since Game positions the pointer sprite itself when it paints elsewhere.

Direction follows the target. If crowStage drops below the pointer's waypoint, pointerWaypoint counts down and the crow walks the path backwards. If the stage changes while the pointer is between two waypoints, it first finishes the segment it is on, then turns. It may briefly walk the wrong way, but it never leaves the path.

Arrival keeps its old behaviour. The Game.crowStep check still gates a single Game.showEffect at (pointerX + 2, pointerY - pointerHeight), and pointerAnimating still goes false. The arrival is still noticed on the update after the last step, because the final step only lands on the waypoint and the next update's comparison detects it. The animFrame counter and the early return for stage 0 come before all of this and keep their current form. Mirroring now depends on the segment's x direction: TRANS_MIRROR when going left, TRANS_NONE when going right. A purely vertical segment keeps the last facing, which matches the old code, where neither x branch fired once x was on target.

As a worked example, start from a reset with stage 3. The old code reaches (70, 86) after thirty moves: y climbs 83, 84, 85, 86 over the first three updates, then the rest is flat. The new code walks (40, 83) to (58, 86) in eighteen updates. y is 83 + 3 * covered / 18, so it reaches 84 at six, 85 at twelve and 86 at eighteen. The next update turns onto the segment toward (70, 86), whose twelve steps end on update thirty, and update thirty-one arrives. That is the same timing as before, now on the path. For stage 20 the old pointer goes straight at (197, 142): fifty-nine diagonal steps to (99, 142), then ninety-eight flat. The new pointer visits all eighteen intermediate waypoints in order, so the trip takes longer, as a walk along the path should.

resetPointer must put the new state back as well: pointerWaypoint to 0 and the segment start to the first waypoint, next to the existing coordinate and pointerAnimating resets. The new fields are initialised from pathPoints. Static initialisers run in textual order, so I declare them after pathPoints and next to pointerX and pointerY, where that order is guaranteed. The pathPoints comment gains a note that consecutive waypoints form the walked segments and that repeats are zero-length. The updatePointer comment is rewritten to describe the walk instead of the one-pixel-per-axis move.

A test should pin down three things. First, after a reset with stage 3, the pointer passes through (58, 86) and arrives at (70, 86) on the thirty-first update. Second, a jump across the duplicated (161, 258) waypoints arrives in a single update, with exactly one showEffect call. Third, lowering the stage walks back through each intermediate waypoint in reverse order, and every intermediate position lies on the line between the two waypoints of its segment.

@@ -6,7 +6,8 @@
 
 /**
  * The world map: its elements, the footprint trail of finished stages and the
- * pointer with its crow, which walks along the path to the current stage.
+ * pointer with its crow, which walks along the path to the current stage,
+ * waypoint by waypoint, staying on the straight line between each pair.
  */
 final class MapPointer
 {
@@ -30,6 +31,8 @@
     static int animFrame = 0;
 
     // Path waypoints as x,y pairs; stage n's waypoint is at index (n - 1) * 2.
+    // Consecutive waypoints form the segments the pointer walks; a repeated waypoint is a
+    // zero-length segment that the pointer passes without stopping.
     private static int[] pathPoints =
     {
         40, 83, 58, 86, 70, 86, 84, 85,
@@ -72,6 +75,11 @@
     // Current pointer position; starts at the first waypoint.
     static int pointerX = pathPoints[0];
     static int pointerY = pathPoints[1];
+    // Index of the waypoint the pointer is standing on or walking toward.
+    private static int pointerWaypoint = 0;
+    // Where the pointer began the segment it is walking; keeps it on the line to the next waypoint.
+    private static int segmentStartX = pathPoints[0];
+    private static int segmentStartY = pathPoints[1];
 
     /**
      * Load map images and sprites from resources.
@@ -142,13 +150,18 @@
     {
         pointerX = pathPoints[0];
         pointerY = pathPoints[1];
+        pointerWaypoint = 0;
+        segmentStartX = pointerX;
+        segmentStartY = pointerY;
         pointerAnimating = false;
     }
 
     /**
-     * Advance the animation counter and move the pointer one pixel per axis
-     * toward the current stage's waypoint. On arrival the stage effect is
-     * shown once (when Game.crowStep is 0) and the pointer stops.
+     * Advance the animation counter and walk the pointer one step along the
+     * path toward the current stage's waypoint, passing through every
+     * waypoint in between (backwards if the stage is lower than the pointer's
+     * waypoint). On arrival the stage effect is shown once (when
+     * Game.crowStep is 0) and the pointer stops.
      */
     static void updatePointer()
     {
@@ -162,40 +175,96 @@
             return;
         pointerAnimating = true;
 
-        // The stage's waypoint is pathPoints[(stage - 1) * 2]; stage 3 gives index 4, that is (70,
-        // 86).
-        if (pointerX == pathPoints[(stage - 1) << 1] && pointerY == pathPoints[((stage - 1) << 1) + 1])
-        {
-            // crowStep guards the effect so it is shown once per arrival, not on every update at
-            // the waypoint.
-            if (Game.crowStep == 0)
+        // The stage's waypoint is waypoint stage - 1; stage 3 gives waypoint 2, that is (70, 86).
+        int target = stage - 1;
+
+        // While standing on a waypoint, either arrive or turn onto the next segment toward the
+        // target. Repeated waypoints are zero-length segments and are passed in the same update.
+        while (pointerX == waypointX(pointerWaypoint) && pointerY == waypointY(pointerWaypoint))
+        {
+            if (pointerWaypoint == target)
             {
-                Game.showEffect(pointerX + 2, (pointerY - pointerHeight), 0, 2);
-                Game.crowStep++;
+                // crowStep guards the effect so it is shown once per arrival, not on every update
+                // at the waypoint.
+                if (Game.crowStep == 0)
+                {
+                    Game.showEffect(pointerX + 2, (pointerY - pointerHeight), 0, 2);
+                    Game.crowStep++;
+                }
+
+                pointerAnimating = false;
+                return;
             }
 
-            pointerAnimating = false;
+            segmentStartX = pointerX;
+            segmentStartY = pointerY;
+
+            if (pointerWaypoint < target)
+                pointerWaypoint++;
+            else
+                pointerWaypoint--;
+        }
+
+        // Between waypoints the pointer finishes its current segment first, so it never leaves
+        // the path even if the stage changes while it walks.
+        stepAlongSegment();
+    }
+
+    /**
+     * X coordinate of waypoint i.
+     */
+    private static int waypointX(int i)
+    {
+        return pathPoints[i << 1];
+    }
+
+    /**
+     * Y coordinate of waypoint i.
+     */
+    private static int waypointY(int i)
+    {
+        return pathPoints[(i << 1) + 1];
+    }
+
+    /**
+     * Move the pointer one step along the straight segment from
+     * (segmentStartX, segmentStartY) to waypoint pointerWaypoint. The longer
+     * axis advances one pixel per update and the other axis follows in
+     * proportion, so both coordinates reach the waypoint together and the
+     * pointer stays on the line between the two waypoints.
+     */
+    private static void stepAlongSegment()
+    {
+        int endX = waypointX(pointerWaypoint);
+        int endY = waypointY(pointerWaypoint);
+        int dx = endX - segmentStartX;
+        int dy = endY - segmentStartY;
+        int lengthX = Math.abs(dx);
+        int lengthY = Math.abs(dy);
+
+        // Nothing to walk; snap onto the waypoint.
+        if (lengthX == 0 && lengthY == 0)
+        {
+            pointerX = endX;
+            pointerY = endY;
+            return;
+        }
+
+        // The sprite is mirrored while moving left; a vertical segment keeps the last facing.
+        if (dx > 0)
+            pointerSprite.setTransform(Sprite.TRANS_NONE);
+        else if (dx < 0)
+            pointerSprite.setTransform(Sprite.TRANS_MIRROR);
+
+        if (lengthX >= lengthY)
+        {
+            pointerX += (dx > 0) ? 1 : -1;
+            pointerY = segmentStartY + (dy * Math.abs(pointerX - segmentStartX)) / lengthX;
         }
         else
         {
-            // The sprite is mirrored while moving left.
-            if (pointerX < pathPoints[(stage - 1) << 1])
-            {
-                pointerX++;
-                pointerSprite.setTransform(Sprite.TRANS_NONE);
-            }
-
-            if (pointerX > pathPoints[(stage - 1) << 1])
-            {
-                pointerX--;
-                pointerSprite.setTransform(Sprite.TRANS_MIRROR);
-            }
-
-            if (pointerY < pathPoints[((stage - 1) << 1) + 1])
-                pointerY++;
-
-            if (pointerY > pathPoints[((stage - 1) << 1) + 1])
-                pointerY--;
+            pointerY += (dy > 0) ? 1 : -1;
+            pointerX = segmentStartX + (dx * Math.abs(pointerY - segmentStartY)) / lengthY;
         }
     }
 }
